Settings can only be read from JSON as a whole. When a JSON object carries just a few of the settings, parsing it puts every missing one back to its default, so a user's switched-off notifications or strike count would be lost, and callers have to copy single values across by hand. We want to be able to bring such a partial object into settings that already exist: keys that are present take effect, everything else stays as it is, and email and password are never touched. Parsing a complete stored object must give exactly what it gives today.

Today the only way from JSON into a `UserSettings` is `fromJson`, and it always starts from a fresh object. Each setting is read with an opt getter and a fixed fallback: `true` for the switches, `0` for the counters, an empty string for the names, a new empty array for the arrays. That is right for stored text, where a missing key means the setting was never written. It is wrong for an object that carries only what has changed, because there a missing key means "leave this alone", and nothing in the present code can express that.

Take settings with `strikes` at 2 and `privateChatNotification` at false, and the object `{"strikes":3}`. Running it through `fromJson` yields `strikes` 3, but also `privateChatNotification` true, because `optBoolean("pc", true)` finds no key, and an empty email and password. A caller that kept that result would undo the user's choice. With the new `applyJson`, called on the existing settings, `strikes` becomes 3 and `privateChatNotification` stays false, since the fallback for each getter is now the value the field already holds.

I know that the program already does a piece of this by hand: `ServiceFCM` sets `settings.banTime` straight from a JSON object's `optLong("banTime")`. Doing that key by key means callers repeat key names that belong to this class, some of them short forms like `pc` and `lc`. Keeping the reading here leaves the keys in one class. Whether that caller should move over is a separate decision, and I leave it alone.

The alternative the code suggests is to parse the partial object with `fromJson` and then copy fields over. That cannot work, because after parsing, a switch that was sent as true looks the same as one that was absent. The distinction only exists while the JSON object is at hand, so the fallback has to be supplied at the moment of reading. Writing a second list of getters beside the first would work, but then there would be two lists of keys to keep in step with `toJSON`. So `fromJson` builds the object with its email and password and hands the rest to `applyJson`.

That hand-over relies on a fresh object holding the same values as the old literals. The opening comment already says that missing keys fall back to the field initializers, so this makes the statement literally true instead of something kept up by matching constants. An input of `{"lc":false}` therefore still gives `leagueChatNotification` false, the other switches true, and `strikes` 0, just as the present lines do.

Email and password stay out of `applyJson` on purpose. They identify the account and are not preferences, and an update that happens to include an email should not turn one account's settings into another's. `fromJson` keeps reading them exactly as before, and the method's comment says they are ignored.

Malformed values follow the same rule as missing ones. For `{"strikes":"abc","notificationTeam":7}`, the present code gives 0 and a new empty array. Applied to settings with `strikes` at 2, the new code keeps 2 and keeps the current array, while `fromJson` still ends up with 0 and an empty one. This needs `optJsonArray` to take its fallback from the caller instead of always creating an array. An array that is present replaces the current one entirely and is held by reference, so a caller that goes on changing the source object would see it in the settings; the comment states that as well.

A test should pin down three things: an empty object applied to settings with non-default values changes nothing, an object with one key changes only that field, and email and password survive an object that contains both. For `fromJson`, parsing `{}` should still give every default, because those values now come from the initializers, and a change to one of them would otherwise slip into parsing unnoticed. The output of `toJSON` and its keys are unaffected, so stored settings read back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and notification settings and converts them to and from a JSON object.
  * toJSON writes each field under a fixed key, some of them short forms such as pc, lc and fr.
- * fromJson reads those same keys back, so a key renamed on one side must be renamed on the other.
- * Missing settings keys fall back to the values of the field initializers.
+ * fromJson and applyJson read those same keys back, so a key renamed on one side must be renamed
+ * on the other. Missing settings keys keep the value the field already has, which for fromJson is
+ * the value of the field initializer.
  */
 package unnamed;
 
@@ -45,33 +46,17 @@
     public static UserSettings fromJson(String json) throws Exception {
         JSONObject jSONObject = new JSONObject(json);
         UserSettings userSettings = new UserSettings(jSONObject.optString("email"), jSONObject.optString("password"));
-        userSettings.teamName = jSONObject.optString("teamName");
-        userSettings.userName = jSONObject.optString("userName");
-        userSettings.privateChatNotification = jSONObject.optBoolean("pc", true);
-        userSettings.leagueChatNotification = jSONObject.optBoolean("lc", true);
-        userSettings.friendRequestNotification = jSONObject.optBoolean("fr", true);
-        userSettings.priceNotification = jSONObject.optBoolean("priceNoti", true);
-        userSettings.expectedPriceNotification = jSONObject.optBoolean("expPriceNoti", true);
-        userSettings.injuryNotification = jSONObject.optBoolean("injNoti", true);
-        userSettings.pointsNotification = jSONObject.optBoolean("pointsNoti", true);
-        userSettings.chatEnabled = jSONObject.optBoolean("chatEnabled", true);
-        userSettings.notificationTeam = optJsonArray(jSONObject, "notificationTeam");
-        userSettings.notificationPointsTeam = optJsonArray(jSONObject, "notificationPointsTeam");
-        // A value that cannot be coerced to a number also falls back to the default, as the opt
-        // getters do.
-        userSettings.notificationPointsTeamGw = jSONObject.optInt("notificationPointsTeamGw", 0);
-        userSettings.strikes = jSONObject.optInt("strikes", 0);
-        userSettings.banTime = jSONObject.optLong("banTime", 0L);
+        userSettings.applyJson(jSONObject);
         return userSettings;
     }
 
     /**
-     * A missing or non-array value becomes a new empty array, so these fields are never null after
-     * parsing.
+     * A missing or non-array value gives the fallback. The array fields start out as empty arrays,
+     * so they are never null after fromJson.
      */
-    private static JSONArray optJsonArray(JSONObject jSONObject, String key) {
+    private static JSONArray optJsonArray(JSONObject jSONObject, String key, JSONArray fallback) {
         JSONArray optJSONArray = jSONObject.optJSONArray(key);
-        return optJSONArray != null ? optJSONArray : new JSONArray();
+        return optJSONArray != null ? optJSONArray : fallback;
     }
 
     public UserSettings(String email, String password, String teamName, String userName, boolean privateChatNotification, boolean leagueChatNotification, boolean friendRequestNotification, boolean priceNotification, boolean expectedPriceNotification, boolean injuryNotification, boolean pointsNotification, boolean chatEnabled, JSONArray notificationTeam, JSONArray notificationPointsTeam, int notificationPointsTeamGw, int strikes, long banTime) {
@@ -96,6 +81,29 @@
         this.banTime = banTime;
     }
 
+    /**
+     * Takes over the settings present in the object, under the keys of toJSON. A key that is
+     * missing, or whose value cannot be coerced to the field's type, leaves the field unchanged.
+     * Email and password are ignored. Arrays are stored by reference.
+     */
+    public void applyJson(JSONObject jSONObject) {
+        this.teamName = jSONObject.optString("teamName", this.teamName);
+        this.userName = jSONObject.optString("userName", this.userName);
+        this.privateChatNotification = jSONObject.optBoolean("pc", this.privateChatNotification);
+        this.leagueChatNotification = jSONObject.optBoolean("lc", this.leagueChatNotification);
+        this.friendRequestNotification = jSONObject.optBoolean("fr", this.friendRequestNotification);
+        this.priceNotification = jSONObject.optBoolean("priceNoti", this.priceNotification);
+        this.expectedPriceNotification = jSONObject.optBoolean("expPriceNoti", this.expectedPriceNotification);
+        this.injuryNotification = jSONObject.optBoolean("injNoti", this.injuryNotification);
+        this.pointsNotification = jSONObject.optBoolean("pointsNoti", this.pointsNotification);
+        this.chatEnabled = jSONObject.optBoolean("chatEnabled", this.chatEnabled);
+        this.notificationTeam = optJsonArray(jSONObject, "notificationTeam", this.notificationTeam);
+        this.notificationPointsTeam = optJsonArray(jSONObject, "notificationPointsTeam", this.notificationPointsTeam);
+        this.notificationPointsTeamGw = jSONObject.optInt("notificationPointsTeamGw", this.notificationPointsTeamGw);
+        this.strikes = jSONObject.optInt("strikes", this.strikes);
+        this.banTime = jSONObject.optLong("banTime", this.banTime);
+    }
+
     public JSONObject toJSON() {
         try {
             // org.json drops a key whose value is null, so a null email or password is left out
